The gap between characters in the texture font is fixed by the padding, so labels cannot be spaced out for legibility or tightened to save room. Let users of the font set an extra letter spacing, in pixels at the native font size, scaling with the drawn size. It may be fractional, and negative values pull characters together. Drawn text, measured string widths and the padding reported in the glyph info must all agree on it, with no spacing counted after the last character. Without a setting, everything must come out as it does today.

The distance from one glyph to the next is decided in one expression: the glyph's on-screen width minus padding, with padding scaled by the requested size over nativeSize. Both drawing loops move x by that amount, and getStringWidth accumulates the same quantity in w. The only number in it that concerns spacing is padding, an int field with no room for a user's preference. Someone who wants airier or tighter text has nothing to turn.

Making padding itself settable is the obvious shortcut, and I reject it. Padding describes how far neighbouring glyph quads overlap, and getStringWidth also uses it in the term 2 * margin - padding, which accounts for the outer margins. If a user's value went into padding, that outer term would shift too, and the width would change at the ends as well as between characters. A separate letterSpacing field, zero by default, keeps the two ideas apart and leaves padding as it is.

The unit needs a choice. I take pixels at the native size, as padding does, and scale by size over nativeSize. Spacing then keeps its proportion to the glyphs when the same font is drawn larger or smaller. A value in final drawing units would look right at one size and wrong at every other. I make it a float because a whole pixel is a coarse step for small fonts.

The overlap formula currently stands in three places, and adding a term to each copy invites drift. I put it in a small private method, getGlyphOverlap, which returns (padding - letterSpacing) scaled to the size, and let both drawing loops and the measuring loop call it. With a spacing of zero, the subtraction gives padding as a float, and the multiplication and division run in the same order as before, so the default advances do not move even by a rounding step.

As an example, take a padding of 6, a native size of 20 and three glyphs each 16 wide at size 20. Today every advance is 16 - 6 = 10, so the quads start at 0, 10 and 20 and the last one ends at 36. With a spacing of 2, the overlap is 4 and the advance is 12, so the starts are 0, 12 and 24 and the end is 40. At size 40 the glyphs are 32 wide; the advance goes from 20 to 24, which is the same proportion.

Measuring needs one extra step. The loop in getStringWidth takes the overlap off once per character, including the last, so it would also count one spacing after the last glyph, where there is no gap. With margin at 8, the three glyphs above measure 30 + 10 = 40 today. With a spacing of 2 the loop gives 36, the outer term makes it 46, and taking one spacing back gives 44. That is exactly two gaps of 2 more than before, matching the growth of the drawn extent from 36 to 40. An empty string has no spacing to take back, so the correction applies only when there is at least one character; a single character should measure the same for any spacing.

The glyph info is the third place where layout leaks out. getGlyphInfo passes a scaled padding along with the glyph width, and code that lays out glyphs itself probably advances by width minus that padding. If the value ignored the spacing, such text would disagree with drawString. I therefore reduce the reported padding by the spacing. For a padding of 6, a native size of 20 and a size of 40, it goes from 12 to 8 with a spacing of 2. I keep the existing grouping there, with the double division done before the cast, and do not route it through the helper, so the default result stays bit for bit the same.

A spacing larger than padding makes the overlap negative, which simply means a real gap between quads; the arithmetic handles it, but the reported glyph padding can then be below zero, and the setter's documentation should say so. A negative spacing tightens the text. A strongly negative one could make advances run backwards, but I see no sensible limit to impose here, since the useful range depends on the font.

The setter only stores the value. Spacing affects where quads go and not what the glyph image contains, so there is no reason to render the image again. Callers that keep widths or bounds they computed earlier do have to measure again after changing it. Any frame or background drawn from caller-supplied bounds probably depends on that, which is worth checking at the call sites.

A test should pin the default first: widths and glyph padding with the spacing unset must equal those with it set to zero. Then, for a string of n characters, the width should grow by n - 1 spacings, scaled by size over native size, within a small tolerance. Empty and one-character strings should not change, and a negative value should shrink longer ones. The drawing loops probably need a GL context to exercise, but sharing getGlyphOverlap with the measurement covers much of that risk.

@@ -40,6 +40,7 @@
 
   private float aspectRatio;
   private int padding; // Amount of intercharactar spacing
+  private float letterSpacing = 0; // Extra space between characters, in pixels at the native size
 
   private Font font;
   private Color textColor;
@@ -200,6 +201,39 @@
 
   public void setBackgroundEnabled(boolean aBackgroundEnabled) {
     backgroundEnabled = aBackgroundEnabled;
+  }
+
+  /**
+   * Returns the extra space between neighbouring characters.
+   *
+   * @return the letter spacing, in pixels at the native size
+   */
+  public float getLetterSpacing() {
+    return letterSpacing;
+  }
+
+  /**
+   * Sets the extra space between neighbouring characters. The default is 0.
+   * The spacing is expressed in pixels at the native size and scales along with the size at
+   * which the text is drawn. Negative values move the characters closer together.
+   *
+   * The spacing is included in the string widths and in the padding of the glyph info, which
+   * becomes negative if the spacing is larger than the padding of the font. Widths and bounds
+   * that were computed before this call need to be computed again.
+   *
+   * @param aLetterSpacing the letter spacing, in pixels at the native size
+   */
+  public void setLetterSpacing(float aLetterSpacing) {
+    // This only affects the layout of the glyphs, so the font image remains valid.
+    letterSpacing = aLetterSpacing;
+  }
+
+  /**
+   * Returns the distance over which neighbouring glyphs overlap at the given size.
+   * The result is negative if the letter spacing is larger than the padding.
+   */
+  private float getGlyphOverlap(double aSize) {
+    return (padding - letterSpacing) * (float) (aSize) / (float) (nativeSize);
   }
 
   // Create and initialize font
@@ -440,7 +474,7 @@
         // __/\____/\__
         // 012345678901 ( for padding = 1 )
 
-        x += ((charw) - (float) (padding) * (float) (aSize) / (float) (nativeSize));
+        x += charw - getGlyphOverlap(aSize);
       }
     }
 
@@ -675,12 +709,18 @@
       }
 
       Glyph gp = glyphs[iglyph];
-      w = w + aSize * aspectRatio * gp.texW / gp.texH - (float) (padding) * (float) (aSize) / (float) (nativeSize);
+      w = w + aSize * aspectRatio * gp.texW / gp.texH - getGlyphOverlap(aSize);
     }
 
     // Both outer margins are added and one padding is given back, matching the trailing advance
     // subtracted for the last glyph. This method sizes the string but does not draw it.
     w += (float) (2 * margin - padding) * (float) (aSize) / (float) (nativeSize);
+
+    // Letter spacing only falls between characters, so the spacing that the loop counted after
+    // the last glyph is taken back.
+    if (aString.length() > 0) {
+      w -= letterSpacing * (float) (aSize) / (float) (nativeSize);
+    }
     return w;
   }
 
@@ -762,7 +802,7 @@
       // __/\____/\__
       // 012345678901 ( for padding = 1 )
 
-      x += ((charw) - (float) (padding) * (float) (aSize) / (float) (nativeSize));
+      x += charw - getGlyphOverlap(aSize);
     }
 
     if (vertexBufferId == -1) {
@@ -842,7 +882,9 @@
     float w = (float) aSize * aspectRatio * glyph.texW / glyph.texH;
     // The height scales the size by the texture aspect ratio, not by the glyph height.
     float h = (float) aSize * aspectRatio;
-    final float padding = (float) this.padding * (float) (aSize / getNativeSize());
+    // The letter spacing is taken off the padding, so that advancing by the width minus the
+    // padding gives the same layout as drawString.
+    final float padding = (this.padding - letterSpacing) * (float) (aSize / getNativeSize());
     return new GlyphInfo(w, h, glyph.texX, glyph.texY, glyph.texW, glyph.texH,padding);
   }
 
